The album grid can only be filled all at once. setData always clears what is shown and re-pairs the whole list, and nothing tells the screen that the user has scrolled to the last row. That makes paged loading of albums awkward. A caller that simply appended a second page of rows after an odd first page would leave a hole in the middle of the grid.

The adapter should be able to take a further page of albums and close up the half-empty last row first. When the caller says more albums exist, reaching the last row should ask the caller, once, for the next page. Today's callers must behave exactly as before.

Today setData is the only way to put albums into the adapter. It clears albumsInfo, runs createBlockItemGroup over the whole list and calls notifyDataSetChanged. createBlockItemGroup pairs the albums two per row and rounds the row count up with (albumsize+1)/2. When the count is odd, the last row's right slot gets a placeholder from createEmptyBlockInfo whose code is "-1". getView checks for that code and makes the right cell INVISIBLE. For a single fixed list this works well. There is no notion of a page, though, and no signal that the user has reached the end.

The gap shows up when a screen wants to load albums page by page. The caller has two options. It can keep every album itself and call setData again with the growing list, which re-pairs every row each time. Or it has to rebuild the pairing logic outside the adapter. In both cases nothing in the adapter tells it when to fetch. The only place that knows the last row is on screen is the position == getCount()-1 branch in getView, which today only shows the blank spacer view.

Simply appending new BlockItemGroup rows does not work either. Take 5 albums: setData gives rows (A1,A2), (A3,A4), (A5,placeholder). Pairing a second page of A6..A9 on its own gives (A6,A7), (A8,A9). Appending those would leave the hidden cell after A5 in the middle of the grid. The pairing has to carry across the page boundary, and only the adapter knows where that boundary sits.

So I add an addData method that appends without clearing. If the last existing row's right block is the placeholder, the first new album replaces it. The remaining albums then go through the existing createBlockItemGroup, which already produces the right rows and a trailing placeholder when their count is odd. With the example above, A6 fills the right slot of row 2, and A7, A8, A9 become (A7,A8) and (A9,placeholder). That gives 5 rows, the same pairing setData would give for all 9 albums at once. If the existing rows end in a full pair, for instance after 4 albums, nothing is filled and the new page is simply paired after it. If nothing is shown yet, addData behaves like pairing the page from scratch. A null or empty page adds no rows. It only ends the pending request so the caller can stop.

I reuse createBlockItemGroup rather than rebuilding the whole list from a flat album list, which is the other approach the code suggests. Re-pairing everything on each page would change which album sits in which row. Rows that are already bound would then jump, even though the only row that really changes is the last one. Filling the one placeholder keeps every earlier row and position untouched. That also fits getItemId, which hands out the row position as the ID.

The "-1" marker now matters in three places: creating the placeholder, hiding it in getView, and recognising it when appending or counting. So I give it one named constant, used in all three, and a small isEmptyBlock check, used in the last two. A null right block also counts as empty there. createBlockItemGroup never produces one, so the rows built today are treated exactly as before.

For the trigger I add a listener interface with one method. It receives the number of real albums already held, so the caller can use it directly as the offset of the next page. getAlbumCount computes that count by walking the rows and skipping placeholder blocks. For 5 albums it returns 5, not 6, and after the 4-album page above it returns 9. The request is only made when three things hold: the caller has declared with setHasMore(true) that more albums exist, a listener is set, and no request is already pending. hasMore defaults to false and no listener is set by default. The existing callers in the genre detail, album list and music list screens never opt in, so for them getView binds the last row exactly as before.

The pending flag matters because getView binds the last row many times: on every scroll that brings it back, and on every notifyDataSetChanged. Without the flag one scroll could fire several requests for the same page. The flag is set when a request is handed out. addData, setData and clearData all clear it because the data has changed. For a failed fetch I add finishLoadMore, which clears the flag without touching the rows, so that the next bind of the last row asks again. Neither finishLoadMore nor setHasMore forces a rebind. The request goes out the next time the last row is bound, which happens as soon as the user scrolls it back into view.

Calling the listener directly from getView would be risky. A caller that answers synchronously, for example from a cache, would call addData and notifyDataSetChanged while the list is still laying out its rows. So the request is posted to the parent view (or the row itself if there is no parent) and runs after the current pass. Posting opens a window in which the data can change before the callback runs. To cover that, I keep a data version counter that setData, clearData and a non-empty addData all bump. The posted callback compares the version it captured and drops itself if the data has moved on. Without this, a setData that replaced the list just after the post would be followed by a request carrying the old offset.

setData and clearData keep their current results. setData still replaces the contents, still leaves zero rows for null or empty input, and still notifies. clearData still empties the rows and notifies. Each now also clears the pending flag and bumps the version. MusicListActivity calls clearData followed by setData, and that sequence behaves as today. hasMore is deliberately not reset by either method, because whether the source has more pages is the caller's knowledge, not something a refill should forget.

Several comments need updating: the header comment of the file, the note in setData saying contents are replaced (it now points to the append path), the placeholder comment in createEmptyBlockInfo, the comment on the last-row branch in getView, and the BlockItemGroup comment. The last one still says createBlockItemGroup fills the right with the next album or the placeholder, which stays true, but addData can now later swap that placeholder for a real album.

A test should cover the following. 5 albums followed by addData of 4 gives 5 rows, and the right block of row index 2 is now A6 rather than the placeholder. 4 albums followed by addData of 1 gives 3 rows ending in (A5,placeholder). getAlbumCount leaves placeholders out. addData of an empty list changes no rows. With hasMore true and a listener set, binding the last row twice yields one callback, and after finishLoadMore a further bind yields another. A setData between the post and its run suppresses the stale callback. With the defaults, binding the last row never calls anything.

@@ -5,6 +5,9 @@
  * image sizes are worked out from the screen width on the first bind and reused afterwards.
  * Tapping a cell opens AlbumDetailActivity with the album's code, name, larger image URL and
  * artist name as extras.
+ * For paged loading, addData appends a further page, first putting a real album into the
+ * placeholder slot of the last row so no hole is left mid-grid. When the caller has set
+ * setHasMore(true) and a listener, binding the last row asks the listener once for the next page.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -61,6 +64,32 @@
     private int mImgBgSize = 0;
     
     /**
+     * Album code of the placeholder that fills the right slot of the last row when the album
+     * count is odd; getView hides any cell carrying it.
+     */
+    private static final String EMPTY_ALBUM_CODE = "-1";
+    
+    /**
+     * Whether the caller has more albums to append after the ones already held. While false,
+     * binding the last row never asks for more.
+     */
+    private boolean mHasMore = false;
+    
+    /**
+     * Set once a load-more request has been handed out, and cleared by addData, setData,
+     * clearData or finishLoadMore, so a last row bound repeatedly asks only once.
+     */
+    private boolean mLoadingMore = false;
+    
+    /**
+     * Bumped whenever the rows change, so a posted load-more request made for older data is
+     * dropped instead of reaching the listener with a stale offset.
+     */
+    private int mDataVersion = 0;
+    
+    private OnLoadMoreListener mLoadMoreListener;
+    
+    /**
      * @param context mContext
      */
     public AlbumListAdapter(Context context)
@@ -77,7 +106,9 @@
     public void setData(List<AlbumInfo> albumLst)
     {
         // Contents are replaced, not appended: the list is cleared first, and a null or empty
-        // input leaves zero rows.
+        // input leaves zero rows. addData is the way to append a further page.
+        mLoadingMore = false;
+        mDataVersion++;
         if (albumsInfo == null)
         {
             albumsInfo = new ArrayList<BlockItemGroup>();
@@ -99,11 +130,88 @@
      */
     public void clearData()
     {
+        mLoadingMore = false;
+        mDataVersion++;
         if(albumsInfo != null)
         {
             albumsInfo.clear();
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Appends a further page of albums after the ones already shown. If the last row ends with
+     * the placeholder, the first new album takes its place, and the rest are paired into new
+     * rows, so the grid looks as if all albums had been passed to setData at once. A null or
+     * empty page adds nothing but still ends the pending load-more request.
+     * 
+     * @param albumLst List<AlbumInfo>
+     */
+    public void addData(List<AlbumInfo> albumLst)
+    {
+        mLoadingMore = false;
+        if (albumLst == null || albumLst.isEmpty())
+        {
+            return;
+        }
+        mDataVersion++;
+        if (albumsInfo == null)
+        {
+            albumsInfo = new ArrayList<BlockItemGroup>();
+        }
+        
+        List<AlbumInfo> remaining = new ArrayList<AlbumInfo>(albumLst);
+        if (!albumsInfo.isEmpty())
+        {
+            BlockItemGroup lastGroup = albumsInfo.get(albumsInfo.size() - 1);
+            if (isEmptyBlock(lastGroup.getRightBlock()))
+            {
+                lastGroup.setRightBlock(remaining.remove(0));
+            }
+        }
+        
+        if (!remaining.isEmpty())
+        {
+            albumsInfo.addAll(createBlockItemGroup(remaining));
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @param listener OnLoadMoreListener asked for the next page when the last row is bound
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.mLoadMoreListener = listener;
+    }
+    
+    /**
+     * Tells the adapter whether more albums exist beyond those held. The request is made the
+     * next time the last row is bound.
+     * 
+     * @param hasMore boolean
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.mHasMore = hasMore;
+    }
+    
+    /**
+     * @return boolean whether more albums are expected
+     */
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+    
+    /**
+     * Ends a pending load-more request without adding albums, for example after a failed fetch,
+     * so that the next bind of the last row asks again.
+     */
+    public void finishLoadMore()
+    {
+        mLoadingMore = false;
     }
     
     /**
@@ -151,10 +259,10 @@
      */
     private static AlbumInfo createEmptyBlockInfo()
     {
-        // The "-1" code is the marker getView checks to hide the right cell; the name is never
-        // seen because that cell is hidden.
+        // The EMPTY_ALBUM_CODE is the marker getView checks to hide the right cell, and the one
+        // addData looks for to fill the slot; the name is never seen because that cell is hidden.
         AlbumInfo empty = new AlbumInfo();
-        empty.setAlbumCode("-1");
+        empty.setAlbumCode(EMPTY_ALBUM_CODE);
         empty.setAlbumName("waiting");
         return empty;
     }
@@ -229,10 +337,12 @@
         final BlockItemGroup itemGroup = (BlockItemGroup) getItem(position);
         
         // The trailing blank view shows only under the last row, and a recycled row that used to
-        // be last gets it hidden again.
+        // be last gets it hidden again. Binding the last row is also the point where the next
+        // page is asked for, when more albums are expected.
         if (position == getCount()-1)
         {
             mViewhoHolder.blank.setVisibility(View.VISIBLE);
+            requestMoreIfNeeded(parent != null ? parent : convertView);
         } else
         {
             mViewhoHolder.blank.setVisibility(View.GONE);
@@ -270,7 +380,7 @@
 
         // INVISIBLE rather than GONE keeps the space of the right cell, and an invisible view
         // receives no taps. The placeholder is still bound below, though its text is never seen.
-        if ("-1".equals(rightInfo.getAlbumCode()))
+        if (isEmptyBlock(rightInfo))
         {
             mViewhoHolder.rightBlock.setVisibility(View.INVISIBLE);
         }
@@ -395,12 +505,95 @@
         // The row position doubles as the item ID, so IDs are not stable across setData calls.
         return position;
     }
-
-    
+    
+    /**
+     * Number of real albums held, leaving out the placeholder in the right slot of the last row.
+     * 
+     * @return int
+     */
+    public int getAlbumCount()
+    {
+        if (albumsInfo == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (BlockItemGroup group : albumsInfo)
+        {
+            if (!isEmptyBlock(group.getLeftBlock()))
+            {
+                count++;
+            }
+            if (!isEmptyBlock(group.getRightBlock()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * isEmptyBlock
+     * 
+     * @param info AlbumInfo
+     * @return boolean true for a missing block or the placeholder
+     */
+    private static boolean isEmptyBlock(AlbumInfo info)
+    {
+        return info == null || EMPTY_ALBUM_CODE.equals(info.getAlbumCode());
+    }
+    
+    /**
+     * Asks the listener for the next page once, if the caller expects more albums. The call is
+     * posted so that a listener answering at once with addData does not change the data set
+     * while the list is still laying out its rows.
+     * 
+     * @param anchor View used to post the request
+     */
+    private void requestMoreIfNeeded(View anchor)
+    {
+        if (!mHasMore || mLoadingMore || mLoadMoreListener == null || anchor == null)
+        {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int loadedCount = getAlbumCount();
+        final int version = mDataVersion;
+        Logger.w(TAG, "requestMoreIfNeeded | loadedCount=" + loadedCount);
+        anchor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The rows changed after the request was made, so its offset no longer holds.
+                if (version != mDataVersion)
+                {
+                    return;
+                }
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    
+
+    /**
+     * Told when the last row is bound while more albums are expected, so the caller can fetch
+     * the next page and pass it to addData, or call finishLoadMore if the fetch fails.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * @param loadedCount number of real albums already held, usable as the next page offset
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * Pair of albums shown in one row; createBlockItemGroup always fills the left with a real
-     * album and the right with the next album or the "-1" placeholder.
+     * album and the right with the next album or the "-1" placeholder. addData may later
+     * replace the placeholder of the last row with a real album.
      */
     public static class BlockItemGroup
     {
